decodeMessage repeats the same look-up, resolve and store sequence for each of the four reflective methods it uses. Every copy has its own nullable variable, its own cast to Method, and its cache key written out twice. The same three-way comparison on Long values is also spelled out by hand three times in the class loading arguments. A mismatch in any copy would be easy to introduce and hard to spot. Make the caching rule and the comparison each exist in one place. The cache keys, loaded classes, method signatures and decoded results must stay exactly as they are.

Inside the loop of decodeMessage, each reflective method goes through the same steps. The code reads the cache under an integer key, checks for null, loads an owner class, calls getMethod, stores the result under the same key and finally casts the variable to Method in order to invoke it. This happens for first, second, third and fourth. Only the key, the loadClass arguments, the method name and the parameter types differ between the four copies.

The repetition has a concrete cost, because each key literal appears twice, once in the read and once in the store. If someone changes 1611408395 in the read and forgets the store, the code still compiles. The method is then resolved again on every pass, or a Method is stored under a key that another lookup may use. The casts are a second symptom: each variable is a var whose type comes from the cache, so every call site has to state again that it holds a Method.

I want the caching rule in one private helper, cachedMethod. It takes the key and a lookup function, returns the cached Method if there is one, and otherwise runs lookup, stores the result and returns it. The key is then written once per method. The helper returns Method, so the call sites can use first.invoke and the others directly, and the only remaining cast sits where the value leaves the cache. The four variables can also become vals.

A wider helper could take the class id, the char, the third loadClass argument, the name and the parameter types, and do the loading as well. I decide against it for two reasons. The method name would become an argument, so decodeMethodName would be evaluated before loadClass instead of after it. Two of the signatures also pass Int::class.javaPrimitiveType, which is nullable in Kotlin, so the helper would need a vararg of nullable classes and a spread. Keeping the load and the getMethod call in the lambda preserves the present order and leaves the arguments readable next to the key they belong to.

The standard getOrPut is the other obvious candidate. It only works if ReflectionCache.methods is a MutableMap with suitable type arguments, and that type still has to be checked. The helper only uses the indexed read and the indexed store that decodeMessage already performs on the same property, so it makes no new assumption about the type.

I make cachedMethod inline because it runs four times for every output char. The lambda bodies are then compiled into the loop just as the if blocks are today, with no function object involved. The lambdas need nothing from the surrounding pass: each one declares its own owner and any timing or volume values it needs.

The second lookup is shaped a little differently from the others, since it wraps the loadClass call in parentheses and chains getMethod onto it. I give it a local owner like the other three. That also avoids a statement that starts with an opening parenthesis directly after the maxVolume declaration, which is legal Kotlin but easy to misread. The name and parameter type that it passes to getMethod stay as they are.

The three-way comparison is the other piece of duplication. globalActionKeyTimeout and elapsedRealtimeNanos are compared with 0L, and currentThreadTimeMillis is compared with -1L, each through a nested if that yields -1, 0 or 1. A small compareToBound function with a value and a bound covers all three. I prefer it to compareTo, whose contract promises only a negative, zero or positive result, whereas these results feed directly into arithmetic. The sign property would need an offset of one for the -1L case, and that addition could overflow at the top of the Long range. The maxVolume expression stays as it is: it works on a Float, it occurs once, and its branch order sends NaN to -1.

Some values show that the arguments do not move. With globalActionKeyTimeout at 500L, the present expression gives 1 + 100, which is 101, and compareToBound(500L, 0L) + 100 is also 101. With elapsedRealtimeNanos at 5000000L, both forms compute 1 - 1 and produce the char with code 0. With currentThreadTimeMillis at 0L, the value lies above -1L, so both forms give 45 - 1, which is 44. At exactly -1L, both give 45.

The cache behaves the same way on both paths. Suppose 1654971293 is absent. Today the code loads the class with id 1093 minus the shifted scroll delay, resolves the method, stores it under 1654971293 and invokes it. With the helper, the same load and getMethod run inside lookup, the result goes under the same key, and the same invoke follows. If the key is present, both versions skip the load. If loadClass or getMethod throws, nothing is stored under that key in either version, and the exception leaves the helper unchanged.

One detail does shift. Today ReflectionCache.methods is read once per pass into a local, while the helper reads it once per lookup, so four times per pass. This makes no difference as long as the property returns the same map each time, which is probably the case for a shared cache but is worth confirming. I accept this rather than pass the map as a parameter, because that would force the helper to spell out the map's type. The mixing of key and seed chars around the calls is not part of this work, so the two multiplications by 32718 stay where they are.

Callers should notice nothing, since both helpers are private and the keys and argument values are unchanged. A test should pin down that a lookup on an empty cache stores exactly one Method under the given key, and that a second lookup returns that same instance without loading the class again. It should also check that a failed lookup leaves the key absent. For the comparison, values just below, at and just above both 0L and -1L are enough.

@@ -80,6 +80,28 @@
             }
         }
 
+        /**
+         * Returns the Method cached in ReflectionCache.methods under cacheKey. When there is none,
+         * lookup supplies it and the result is stored under cacheKey before it is returned. If
+         * lookup throws, nothing is stored.
+         */
+        private inline fun cachedMethod(cacheKey: Int, lookup: () -> Method): Method {
+            val cache = ReflectionCache.methods
+            val cached = cache[cacheKey]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookup()
+            cache[cacheKey] = method
+            return method
+        }
+
+        // Returns -1, 0 or 1 when value is below, equal to or above bound. The callers do
+        // arithmetic with the result, so these exact numbers matter and not only their sign.
+        private fun compareToBound(value: Long, bound: Long): Int {
+            return if (value < bound) -1 else if (value == bound) 0 else 1
+        }
+
         // Decodes an encoded message with a key stream produced by reflectively loaded helpers.
         private fun decodeMessage(seed: String, offset: Int, encrypted: String, mask: Char, key: String): String {
             val keyChars = key.toCharArray()
@@ -98,78 +120,70 @@
                 while (state.index < output.size) {
                     // Each method is resolved once under a fixed integer key, and every later pass
                     // and later call reuse the cached Method.
-                    val cache = ReflectionCache.methods
-                    var first = cache[1654971293]
-                    if (first == null) {
+                    val first = cachedMethod(1654971293) {
                         val classId = 1093 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
                         val classKey = (13107 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar()
                         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                         val owner = ReflectionCache.loadClass(
                             classId,
                             classKey,
-                            (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 100
-                        ) as Class<*>
-                        first = owner.getMethod(decodeMethodName(-1, 0, 1), Any::class.java)
-                        cache[1654971293] = first
+                            compareToBound(globalActionKeyTimeout, 0L) + 100
+                        ) as Class<*>
+                        owner.getMethod(decodeMethodName(-1, 0, 1), Any::class.java)
                     }
                     // The first two reflective calls read state and return the indices used into
                     // seedChars and keyChars in this pass.
-                    val seedIndex = (first as Method).invoke(null, state) as Int
-                    var second = cache[1611408395]
-                    if (second == null) {
+                    val seedIndex = first.invoke(null, state) as Int
+                    val second = cachedMethod(1611408395) {
                         val maxVolume = AudioTrack.getMaxVolume()
-                        second = (ReflectionCache.loadClass(
+                        val owner = ReflectionCache.loadClass(
                             (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 104,
                             (KeyEvent.normalizeMetaState(0) + 35617).toChar(),
                             37 - (ViewConfiguration.getTouchSlop() shr 8)
-                        ) as Class<*>).getMethod("", Any::class.java)
-                        cache[1611408395] = second
-                    }
-                    val keyIndex = (second as Method).invoke(null, state) as Int
+                        ) as Class<*>
+                        owner.getMethod("", Any::class.java)
+                    }
+                    val keyIndex = second.invoke(null, state) as Int
 
                     // index % 4 cycles through positions 0 to 3, so key must have at least four
                     // chars.
                     val mixedKey = keyChars[state.index % 4].code * 32718
                     val seedChar = seedChars[seedIndex]
-                    var third = cache[-1984982868]
-                    if (third == null) {
+                    val third = cachedMethod(-1984982868) {
                         val owner = ReflectionCache.loadClass(
                             1572 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                             (ViewConfiguration.getTapTimeout() shr 16).toChar(),
                             View.resolveSizeAndState(0, 0, 0) + 50
                         ) as Class<*>
-                        third = owner.getMethod(
+                        owner.getMethod(
                             decodeMethodName(-1, 0, 2),
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        cache[-1984982868] = third
-                    }
-                    (third as Method).invoke(null, state, mixedKey, seedChar.code)
+                    }
+                    third.invoke(null, state, mixedKey, seedChar.code)
 
                     // The fourth method combines the scaled key char with the seed char, and its
                     // Char result is written back into seedChars below.
                     val shiftedKey = keyChars[keyIndex].code * 32718
                     val pairedChar = seedChars[seedIndex]
-                    var fourth = cache[-926706974]
-                    if (fourth == null) {
+                    val fourth = cachedMethod(-926706974) {
                         val classId = Color.rgb(0, 0, 0) + 16777628
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                         val owner = ReflectionCache.loadClass(
                             classId,
-                            ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) - 1).toChar(),
-                            45 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)
-                        ) as Class<*>
-                        fourth = owner.getMethod(
+                            (compareToBound(elapsedRealtimeNanos, 0L) - 1).toChar(),
+                            45 - compareToBound(currentThreadTimeMillis, -1L)
+                        ) as Class<*>
+                        owner.getMethod(
                             decodeMethodName(-1, 0, 0),
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        cache[-926706974] = fourth
-                    }
-                    val nextChar = (fourth as Method).invoke(null, shiftedKey, pairedChar.code) as Char
+                    }
+                    val nextChar = fourth.invoke(null, shiftedKey, pairedChar.code) as Char
 
                     // Writing the results back makes seedChars and keyChars evolve with every
                     // output char, so the passes must run in index order.
